When a prefetch batch arrives, only the first template in the list is checked for a valid live reservation. If that one has no valid reservation but a later one does, the reservation is never saved and the registered callbacks are never told that templates arrived. Any reservable template in the batch should count: its live state should be saved and the callbacks notified. Callbacks should still get every template in the batch, with the one whose reservation was saved placed first. Batches that start with a reservable template must behave exactly as they do today.

Today `onTemplatesLoaded` returns early on a null or empty list, logs the list size, and then looks only at `list.get(0).getAdTemplate()`. It asks `LiveReservationHelper.isReservationValid` about that single template. Only when the answer is true does it call `LocalSettings.saveLiveState` with that template's live id and type, and only then does it forward the list to each `AdPrefetcher.Callback2` from `mCallbackHolder`. The whole decision therefore rests on the first element. A batch whose later items carry a perfectly valid reservation is thrown away silently: nothing is saved and no callback fires.

The cause is the hard-coded index 0. The aggregation prefetch can return several push items, and nothing in this method says the server puts reservable items first. Filtering on the head alone is an accident of the current code, not a rule the method can rely on.

I want the method to scan the batch and use the first item whose template has a valid reservation. I'll put the scan in a small private static helper that returns the index, or -1 when nothing qualifies. The helper skips null entries while it walks. Without that, a null slot in front of a valid item would throw before the valid item is reached. When the index is -1 the method returns without saving or forwarding, which is what happens today for an invalid head.

What the callbacks receive needs thought. They get the raw list today, and they probably read the head item much as this method does, so they likely treat element 0 as the reservation that was just saved. If I saved item k but forwarded the list unchanged, a callback reading element 0 would see a different template from the one persisted. A second helper therefore builds a new list with the chosen item first and the other items after it in their original order. When the chosen index is 0 it returns the very same list instance, so the path that works today passes callbacks exactly the object it passes now. This needs `java.util.ArrayList`, so that import comes in as well.

I considered forwarding only the reservable items. That would change what callbacks see for batches that work correctly now, since they would lose the non-reservable items they receive today. I also considered saving the state of every valid item. `saveLiveState` takes a single id and type, so each call would most likely overwrite the previous one and only the last would survive. That is why I choose the first valid item, which keeps the same preference for the front of the list the current code has.

Two examples. For a batch [A, B] where only B has a valid reservation, the current code checks A, finds it invalid, saves nothing and notifies nobody. The new code finds index 1, saves B's live id and type, and hands callbacks the new list [B, A]. For a batch [A, B] where A is valid, both versions save A and pass the original list object through unchanged. A batch with no valid item still saves nothing and notifies nobody in both versions.

Edge cases: a single-element list behaves as before, since the scan looks only at index 0 and a hit there returns the same instance. A list with several valid items saves the first one and moves it to the front, which is a no-op when it is already first. The size log still reports the size of the incoming list, not of the reordered one, and the two sizes are equal anyway. I now call `getCallbacks` only after a reservable item is found. Before, it was fetched unconditionally but used only in that case, so no caller can tell the difference.

Nothing else in the presenter needs to change. `onBind` still starts the prefetch under the same setting check, and `onError` and `onRequestResult` keep forwarding as they do. The helpers are private and static, so no other class gains or loses anything it could call.

A test should feed a stub batch whose first template is invalid and whose second is valid. It should assert that `saveLiveState` is called with the second template's id and type, and that every registered callback receives a list of the same size with that template at index 0. A second case with a valid head should assert that the callback gets the identical list instance. A third, with a null entry ahead of a valid one, should show that the scan moves past the null without failing.

@@ -15,6 +15,7 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.internal.api.SceneImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RewardPresenterImpl extends AdPresenterBase
@@ -38,17 +39,46 @@
         }
         String string = StringDecoder.decode(new byte[0], 140);
         Logger2.d(string, new StringBuilder(Base64DecoderKt.decodeAndDecrypt(new byte[0], 59)).append(list.size()).toString());
-        AdTemplate adTemplate = list.get(0).getAdTemplate();
-        boolean bl = LiveReservationHelper.isReservationValid(adTemplate);
+        int n = RewardPresenterImpl.findReservableIndex(list);
+        if (n < 0) {
+            return;
+        }
+        AdTemplate adTemplate = list.get(n).getAdTemplate();
+        LocalSettings.saveLiveState(LiveReservationHelper.getLiveId(adTemplate), LiveReservationHelper.getLiveType(adTemplate));
         List<AdPrefetcher.Callback2> list2 = this.mCallbackHolder.getCallbacks();
-        if (bl) {
-            LocalSettings.saveLiveState(LiveReservationHelper.getLiveId(adTemplate), LiveReservationHelper.getLiveType(adTemplate));
-            if (list2 != null) {
-                for (AdPrefetcher.Callback2 callback2 : list2) {
-                    callback2.onTemplatesLoaded(list);
-                }
+        if (list2 != null) {
+            List<PushItem> list3 = RewardPresenterImpl.moveToFront(list, n);
+            for (AdPrefetcher.Callback2 callback2 : list2) {
+                callback2.onTemplatesLoaded(list3);
             }
         }
+    }
+
+    private static int findReservableIndex(List<PushItem> list) {
+        for (int i = 0; i < list.size(); ++i) {
+            PushItem pushItem = list.get(i);
+            if (pushItem == null) {
+                continue;
+            }
+            if (LiveReservationHelper.isReservationValid(pushItem.getAdTemplate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<PushItem> moveToFront(List<PushItem> list, int n) {
+        if (n == 0) {
+            return list;
+        }
+        ArrayList<PushItem> arrayList = new ArrayList<PushItem>(list.size());
+        arrayList.add(list.get(n));
+        for (int i = 0; i < list.size(); ++i) {
+            if (i != n) {
+                arrayList.add(list.get(i));
+            }
+        }
+        return arrayList;
     }
 
     @Override
